The address edit form saves anything. Tapping "保存" shows "编辑成功" and closes the page even when the name, phone, region or detailed address is empty, or the phone is not a usable number. Numbers picked from contacts arrive with spaces, dashes or a +86 prefix. When a contact has several numbers, the last one is used even if an earlier one is the mobile.

Saving should only succeed with a complete address and a valid 11-digit mobile number. The first problem field should be pointed out and the page kept open. Picked contact numbers should arrive clean, with the mobile number preferred.

The save action in the title bar has a listener that calls showToast("编辑成功") and then finish(), with no condition. Nothing looks at the fields. An empty name, an empty phone, a phone like "12", no chosen region or a blank detailed address all give the same success message, and the page closes. For a delivery address this is the main job of the form, so it is the gap to close first.

The phone field has a second, linked weakness, in how it is filled from a contact. onActivityResult queries the phone rows for the picked contact. Inside the while loop it calls nameEdit.setText(name) and phoneEdit.setText(usernumber) for every row, so the last row wins, as the comment there says. The number is used exactly as the contacts provider stores it. Take a contact stored as "+86 138-0013-8000". The field gets that whole string, and any strict check on save would reject a number the user never typed. Now take a contact whose rows are first "139 1234 5678" and then an office number "010-6552 1234". Today the field ends up with "010-6552 1234", because each row overwrites the one before. Those are the two example inputs I keep in mind.

The outcome I want is that saving checks the fields in screen order: name, phone, region, detail. The first failing field stops the save and the page stays open. The success toast and finish() only run when every check passes. The save listener itself becomes a guard around the existing two calls. The toast text and the finish stay exactly as they are, so a valid form behaves as before.

For the text fields, EditText.setError plus requestFocus is the natural tool. It is standard Android, needs no new resources, and shows the message right at the field. The region row is a LITRTLayout, not an input, and I don't want to assume it has an error API. So a missing region is reported through showToast, which the activity already uses for messages. I keep the messages as inline Chinese literals, like "编辑成功" and "编辑" in the title builder. They don't go into string resources, which this activity only uses for the permission texts.

The phone rule is the one real design choice. The app is a shop, and the receiving phone on a delivery address is in practice a mainland mobile number. So I accept exactly "1" followed by ten digits, checked against a precompiled Pattern stored as a static final field next to the other fields. I considered also accepting landlines. But then the check would accept almost any digit string, and most of the point of it would be lost. The rule should be strict and clear, and the error text says so: "请输入正确的11位手机号码".

Before checking, the number has to be normalized. Otherwise the contact example above fails for cosmetic reasons. A small private helper strips whitespace, hyphens and both ASCII and full-width parentheses, then drops a leading "+86" or "0086". It returns an empty string for null, so callers need no null branch. The contacts provider's getString can return null, and the typed text never is null. With this helper, "+86 138-0013-8000" becomes "13800138000", which passes. "010-6552 1234" becomes "01065521234", which starts with 0 and fails. On save an empty result gets "请输入手机号码" and a non-empty wrong one gets the format message, so the user can tell "missing" from "wrong".

The same helper fixes the contact loop. Instead of writing the fields on every row, the loop keeps the current normalized number in a local. It stops at the first one that matches the mobile pattern. If none matches, the local holds the last row's normalized number, which is as close to today's "last one wins" as makes sense. In my second example the office number comes second, but the loop has already broken on "13912345678", so the mobile is used whatever the order. The fields are written once, after the loop, and only if at least one row was seen. That keeps the current behaviour that a contact with no numbers changes neither the name nor the phone. I also clear any error on the two fields after filling them, so a stale "请输入手机号码" doesn't stay next to a freshly picked number. The comment above the loop describes the old overwrite rule, so it has to be rewritten to match the new choice.

The region check needs care for the prefill path. As far as I can tell, selectedCity is otherwise filled only by the picker's selection listener. So when an existing address is opened and saved unchanged, selectedCity would still be null, and the new check would refuse a perfectly good address. In initView, inside the existing null check on address, I therefore build the same province-plus-four-spaces-plus-city string once. I show it with setRightText as now, and also store it in selectedCity, but only when both getProvience() and getCity() are non-empty. Otherwise a stored "null    null" or a half-empty region would count as chosen. The text shown in the row does not change from today, so a record with missing parts still looks the way it does now, but it can no longer be saved without picking a region. A new empty form, which the address list opens by passing null, starts with selectedCity unset and requires a pick.

Name and detail are checked by trimming and testing with TextUtils.isEmpty, so input made only of spaces counts as empty. I don't add length limits or character rules. Nothing in the file suggests what the server expects, and inventing limits could reject real addresses. In the same spirit, validation only reads the fields. It does not write the normalized phone back or touch the MyAddress bean. This activity currently saves nothing beyond the toast, and making it persist or return the address is a separate task involving the caller.

New imports are limited to android.text.TextUtils and java.util.regex.Pattern, both platform or JDK. No public names change. launch keeps its signature, and the permission methods that MyAddressPermissions calls keep their names and visibility. The permission path, including onRequestPermissionsResult, is untouched, so existing tests that drive it with granted and denied results behave the same.

Some edge cases. If a user types "138 0013 8000" by hand, it normalizes to a valid number and saving succeeds, though the field keeps the spaces; I think that is acceptable. A number like "+8613800138000" also normalizes correctly. A bare "86" prefix without plus or zeros is left alone and fails the length check, which is safer than guessing. A contact whose only number is a landline still fills the field, now in normalized form, and the save check then asks for a mobile.

Tests should cover several things. Saving an empty form keeps the activity open and puts an error on the name field. A valid name with phone "12345" keeps it open, with the format error on phone. A full valid form with a picked region finishes the activity and shows "编辑成功". Opening an existing address with province and city set and saving right away finishes. normalizePhone should map "+86 138-0013-8000" and "0086 13800138000" to "13800138000". For the contact path, the rows "010-6552 1234" then "139 1234 5678", in either order, should put "13912345678" in the phone field.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import com.peltelix.yly.common.cusview.TitleBuilder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -62,6 +64,10 @@
     private List<Area> areas;
     private String selectedCity;
     private int titleColor;
+
+    // A receiving phone must be an 11-digit mainland mobile number once separators and the
+    // country code are stripped.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * myAddress may be null to open an empty form; the activity is started without expecting a
@@ -92,8 +98,11 @@
                 .setRightListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showToast("编辑成功");
-                        finish();
+                        // The page stays open until every field is valid.
+                        if (validateForm()) {
+                            showToast("编辑成功");
+                            finish();
+                        }
                     }
                 })
                 .build();
@@ -109,7 +118,13 @@
             phoneEdit.setText(address.getPhone());
             // Province and city are joined with four spaces, the same separator the picker
             // listener uses, so both show the same format.
-            cityLayout.setRightText(address.getProvience()+"    "+address.getCity());
+            String prefilledCity = address.getProvience()+"    "+address.getCity();
+            cityLayout.setRightText(prefilledCity);
+            // A stored province and city count as a chosen city, so saving an unchanged address
+            // does not require the picker again.
+            if (!TextUtils.isEmpty(address.getProvience()) && !TextUtils.isEmpty(address.getCity())) {
+                selectedCity = prefilledCity;
+            }
             detailEdit.setText(address.getAddress());
         }
     }
@@ -179,14 +194,23 @@
                                     null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                             + " = ?", new String[]{contactId}, null);
-                    // Each row overwrites both fields, so with several numbers the last one wins;
-                    // with none, neither the name nor the phone is set.
+                    // Numbers are normalized; the first valid mobile number wins, otherwise the
+                    // last number is used. With no numbers, neither the name nor the phone is set.
+                    String chosenNumber = null;
                     while (phone.moveToNext()) {
-                        String usernumber = phone
+                        String usernumber = normalizePhone(phone
                                 .getString(phone
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        chosenNumber = usernumber;
+                        if (MOBILE_PATTERN.matcher(usernumber).matches()) {
+                            break;
+                        }
+                    }
+                    if (chosenNumber != null) {
                         nameEdit.setText(name);
-                        phoneEdit.setText(usernumber);
+                        nameEdit.setError(null);
+                        phoneEdit.setText(chosenNumber);
+                        phoneEdit.setError(null);
                     }
                     // This query comes from the ContentResolver directly and is not managed, so it
                     // must be closed here.
@@ -199,6 +223,59 @@
     }
 
     /**
+     * Checks the form before saving. The first invalid field gets the focus and an error; a
+     * missing city is reported with a toast because the city row is not an input field.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            nameEdit.setError("请输入收货人姓名");
+            nameEdit.requestFocus();
+            return false;
+        }
+
+        String phoneNumber = normalizePhone(phoneEdit.getText().toString());
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneEdit.setError("请输入手机号码");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phoneNumber).matches()) {
+            phoneEdit.setError("请输入正确的11位手机号码");
+            phoneEdit.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(selectedCity)) {
+            showToast("请选择所在地区");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(detailEdit.getText().toString().trim())) {
+            detailEdit.setError("请输入详细地址");
+            detailEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips spaces, dashes, brackets and a leading +86 or 0086 country code, so typed and picked
+     * numbers are checked the same way. Returns an empty string for null.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s\\-()（）]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
      * Called by MyAddressPermissions once READ_CONTACTS is granted. Request code 0 must match the case
      * in onActivityResult.
      */
